The misc camera settings screen drives its UI through a handler in a dated, hard-to-read way. The handler's messages are bare numbers (1 to refresh, 2 to close after saving), and the one-second wait is a bare number too. Each message is assembled by hand at its call site. The handler also uses the deprecated no-argument constructor, which silently picks up the constructing thread's looper. The code should name its messages and delay, send them in the plainest form, and tie the handler to the main thread explicitly. Behaviour must stay exactly as it is today.

The activity keeps one anonymous Handler field with two jobs. On message 1 it calls refreshSelection. On message 2 it dismisses the saving dialog if one is still up and then calls finish. The OK path sends message 2 delayed by 1000 ms. onCameraStatus sends message 1 straight away. Both senders build the message by hand, with Message.obtain, then an assignment to what, then sendMessage or sendMessageDelayed. Only a trailing comment on the case 2 line and the comment in onCameraStatus link the numbers to their meaning.

I see two weaknesses. First, the codes 1 and 2 and the delay 1000 are magic numbers repeated in separate places. A reader of onClick has to scroll to the switch to learn what 2 means, and renumbering one side would silently break the other. Second, new Handler() with no arguments is deprecated on current Android. It binds to whatever looper the constructing thread has. The comment in onCameraStatus even describes the handler's thread only as "the thread whose looper the handler was built with". The whole point of posting from onCameraStatus is to get back onto the UI thread. The peer-to-peer layer reaches the open screen through getInstance and calls onCameraStatus, probably from its own worker thread. So the main thread should be stated outright instead of inferred.

My plan has three parts. I name the two message codes and the delay as private static final constants next to the other statics. I construct the handler with Looper.getMainLooper(). I send with sendEmptyMessage and sendEmptyMessageDelayed, which take the code directly. That needs one new import, android.os.Looper. The import of Message stays, because handleMessage still receives a Message. The switch cases use the constants, so the sender and the receiver read the same name.

I considered replacing the messages entirely with handler.post and postDelayed Runnables. That would read nicely for the close-after-save case. But the refresh case then becomes a Runnable wrapping refreshSelection, and the code loses the single switch that shows everything the handler does. It would also move the dialog-dismiss logic out of the handler into a lambda-style anonymous class, which is a bigger reshaping than the idiom calls for. Keeping the message switch with named codes is the smaller and clearer step, and it leaves the dispatch in one place.

Behaviour has to stay identical. sendEmptyMessage(what) is documented as obtaining a message with that what and sending it, which is exactly the three hand-written lines. The delayed variant does the same with the delay. The handler field is initialised while the activity is constructed, and the framework always does that on the main thread. So Looper.getMainLooper() resolves to the very looper the no-argument constructor picked up before. No thread changes for either message. I keep the constants' values at 1, 2 and 1000 so nothing observable moves.

Here are two cases. Take a camera that is online, where saveMiscConfig returns true and no dialog is showing. Today a message with what 2 is queued for 1000 ms, and when it fires it dismisses the dialog and finishes. Under the new lines, sendEmptyMessageDelayed(MSG_FINISH_AFTER_SAVE, SAVE_DISPLAY_MS) queues what 2 for 1000 ms with the same effect, and the cancel listener still drops only the dialog. Now take onCameraStatus(camId) where camId equals camera.getId(). Today a message with what 1 is sent, and under the new lines sendEmptyMessage(MSG_REFRESH_SELECTION) sends what 1. Either way refreshSelection runs on the main thread. A non-matching camId still sends nothing.

Two comments become stale and need fixing. The comment in the finish branch says the message is queued 1000 ms after a save, and I reword it to refer to the named delay. The comment in onCameraStatus speaks of "message 1" and of an unspecified looper, and I reword it to name the constant and the main thread. I also add a short note above the handler saying why the looper is given explicitly. The class header's "after one second" stays true.

A test should pin three things down. After OK on an online camera whose save succeeds, exactly one message with what 2 should be pending for 1000 ms, and the activity should finish once the main looper advances past it. Calling onCameraStatus with the matching ID from a background thread should leave refreshSelection running on the main looper, and the spinner positions should match the clamped device values. A non-matching ID should queue nothing.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,13 @@
      * open.
      */
     private static CamCfgMiscActivity instance = null;
+
+    /** Handler message: re-read the device values into the spinners. */
+    private static final int MSG_REFRESH_SELECTION = 1;
+    /** Handler message: drop the saving dialog and close the screen. */
+    private static final int MSG_FINISH_AFTER_SAVE = 2;
+    /** How long the saving dialog stays up before the screen closes, in milliseconds. */
+    private static final long SAVE_DISPLAY_MS = 1000;
 
     private Spinner workLedSpinner = null;
     private Spinner frequencySpinner = null;
@@ -141,22 +149,24 @@
         super.onDestroy();
     }
 
-    private Handler handler = new Handler(){
+    // Bound to the main looper explicitly; the field is built with the activity on the main
+    // thread, so this is the same looper the implicit constructor would pick.
+    private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what)
             {
-                case 1:
+                case MSG_REFRESH_SELECTION:
                     refreshSelection();
                     break;
-                case 2: // Ensure the progress is displayed for a minimal period of time
+                case MSG_FINISH_AFTER_SAVE: // Ensure the progress is displayed for a minimal period of time
                 {
                     if(savingDialog != null) {
                         savingDialog.dismiss();
                         savingDialog = null;
                     }
-                    // Queued 1000 ms after a save, so the screen closes even if the dialog was
-                    // cancelled.
+                    // Queued SAVE_DISPLAY_MS after a save, so the screen closes even if the dialog
+                    // was cancelled.
                     finish();
                 }
                 break;
@@ -186,9 +196,7 @@
                     if (savingDialog == null) {
                         // With the camera offline there is no dialog and no delayed finish.
                         if (camera != null && camera.isOnline()) {
-                            Message msg = Message.obtain();
-                            msg.what = 2;
-                            handler.sendMessageDelayed(msg, 1000);
+                            handler.sendEmptyMessageDelayed(MSG_FINISH_AFTER_SAVE, SAVE_DISPLAY_MS);
                             savingDialog = ProgressDialog.show(this, "", savingPrompt, true, true, cancelListener);
                         }
                     }
@@ -291,14 +299,12 @@
     }
     public void onCameraStatus(int camId)
     {
-        // Status for other cameras is ignored; posting message 1 instead of calling
-        // refreshSelection directly makes the refresh run on the thread whose looper the handler
-        // was built with.
+        // Status for other cameras is ignored; posting MSG_REFRESH_SELECTION instead of calling
+        // refreshSelection directly makes the refresh run on the main thread, whose looper the
+        // handler is bound to.
         if(camera != null && camId == camera.getId())
         {
-            Message msg = Message.obtain();
-            msg.what = 1;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(MSG_REFRESH_SELECTION);
         }
     }
 
